Users born on 1 January 1970 can lose their birth date when the database is upgraded from version 5 to 6. The migration treats a stored value of 0 milliseconds as if no birth date had been entered, although 0 is a valid point in time. Such users should keep their birth date, converted like every other one, while users who never had a birth date must still end up with none. The old table is dropped afterwards, so the loss is permanent.

The loop reads `id` and `birth_date` for every row of `users_old` and fetches the date with `cursor.getLong(1)`. On Android's SQLite cursor, `getLong` returns 0 for a NULL column, so a missing birth date and a stored 0 look the same by the time `oldBirthDate` is tested. The check `oldBirthDate != 0L` is evidently meant to skip users without a birth date, but it also skips those whose value really is 0, which is midnight UTC on 1970-01-01.

The effect is silent and cannot be repaired later. The INSERT leaves `birth_date` out, so a row that the loop skips keeps NULL in the new table, and then `users_old` is dropped. Take a device in UTC and a user with `birth_date` 0: today the new row holds NULL, as if the user had never entered a date. With the distinction made properly, the same value converts to the local date 1970-01-01 and is written through `LocalDateConverter`. A user whose old value is NULL gets NULL both today and afterwards.

The information that separates the two cases exists only in the database, so I want to decide there, with `birth_date IS NOT NULL` in the SELECT. Checking `cursor.isNull(1)` inside the loop would be equally correct, but it would keep a branch around the whole conversion and still fetch rows for which there is nothing to do. With the filter in the query, every row that reaches the loop has a date, the zero test has no purpose left, and the conversion can sit directly in the loop body. The comments that describe the skipped zero and the filling of every copied row have to follow, because they would otherwise be wrong.

The conversion itself stays as it is, including its use of the default time zone. That matters for the value 0 as well: in a zone five hours behind UTC it becomes 1969-12-31, just as 86400000 already becomes 1970-01-01 there. This may look odd for a birthday, but treating 0 differently from its neighbours would be worse, and choosing another zone would change the result for users whose dates migrate correctly today. Negative values, meaning dates before 1970, already pass the present test and go through the same conversion afterwards.

One assumption should be checked: that version 5 of the app stored a missing birth date as NULL and never wrote 0 as a placeholder. The new column is a nullable TEXT, and the old one was probably nullable too, so NULL is the natural marker. If some code did write 0 for "unknown", those users would now receive a 1970 date. Devices that have already run this migration are not helped either, since their old values are gone. `AppDatabase` registers `Migration5to6` by name among its migrations, and that needs no adjustment.

A migration test should fix the default time zone to UTC and insert three version 5 users, with `birth_date` NULL, 0 and 86400000. After the migration the first should still have NULL, the second should have 1970-01-01 and the third 1970-01-02. A fourth row with a negative value would pin down that dates before the epoch keep working. The test should restore the default time zone afterwards, because the result depends on it.

@@ -1,8 +1,10 @@
 /*
  * Changes users.birth_date from an INTEGER holding epoch milliseconds to TEXT holding a local
  * date. It renames the old table aside, creates the new users table and copies every column except
- * birth_date. It then reads each old birth date, converts it in the device's default time zone and
- * writes it back through LocalDateConverter. Only after that does it drop the old table.
+ * birth_date. It then reads each old birth date that is not NULL, converts it in the device's
+ * default time zone and writes it back through LocalDateConverter. Users without a birth date keep
+ * NULL, while 0 counts as a real date, because it is the epoch itself. Only after that does it drop
+ * the old table.
  */
 package cc.belbero.skilinekit.persistence.migration
 
@@ -24,30 +26,28 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `users` (`id` TEXT NOT NULL, `username` TEXT, `password` TEXT, `email` TEXT, `first_name` TEXT, `last_name` TEXT, `photo_url` TEXT, `registration_date` INTEGER, `doi_state` TEXT, `birth_date` TEXT, `gender` TEXT, `about` TEXT, `languages` TEXT NOT NULL, `contact_infos` TEXT NOT NULL, `disqualified` INTEGER NOT NULL, `last_login` INTEGER, `roles` TEXT NOT NULL, `skimovie_user_name` TEXT, `is_child_user` INTEGER NOT NULL, `auth_token` TEXT, `address_id` TEXT, `address_street` TEXT, `address_street_number` TEXT, `address_zip_code` TEXT, `address_city` TEXT, `address_country` TEXT, `preferences_preferredLanguage` TEXT, `preferences_preferredNewsfeedNotification` TEXT, `preferences_facebookPreferences` INTEGER, `privacy_settings_basicData` TEXT NOT NULL, `privacy_settings_emailAdress` TEXT NOT NULL, `privacy_settings_address` TEXT NOT NULL, `privacy_settings_phoneNumber` TEXT NOT NULL, `privacy_settings_fitnessProfile` TEXT NOT NULL, `privacy_settings_raceProfile` TEXT NOT NULL, `privacy_settings_skiCalendar` TEXT NOT NULL, `privacy_settings_media` TEXT NOT NULL, `statistic_total_skiing_days` INTEGER, `statistic_total_vertical_meters` INTEGER, `statistic_total_number_of_ski_resorts` INTEGER, `statistic_total_number_of_badges` INTEGER, PRIMARY KEY(`id`))")
 
         // birth_date is left out of both column lists, so every copied row starts with a NULL
-        // birth date that the loop below fills in.
+        // birth date. The loop below fills it in for each row whose old birth date is not NULL.
         database.execSQL("INSERT INTO users (`id`, `username`, `password`, `email`, `first_name`, `last_name`, `photo_url`, `registration_date`, `doi_state`, `gender`, `about`, `languages`, `contact_infos`, `disqualified`, `last_login`, `roles`, `skimovie_user_name`, `is_child_user`, `auth_token`, `address_id`, `address_street`, `address_street_number`, `address_zip_code`, `address_city`, `address_country`, `preferences_preferredLanguage`, `preferences_preferredNewsfeedNotification`, `preferences_facebookPreferences`, `privacy_settings_basicData`, `privacy_settings_emailAdress`, `privacy_settings_address`, `privacy_settings_phoneNumber`, `privacy_settings_fitnessProfile`, `privacy_settings_raceProfile`, `privacy_settings_skiCalendar`, `privacy_settings_media`, `statistic_total_skiing_days`, `statistic_total_vertical_meters`, `statistic_total_number_of_ski_resorts`, `statistic_total_number_of_badges`) SELECT `id`, `username`, `password`, `email`, `first_name`, `last_name`, `photo_url`, `registration_date`, `doi_state`, `gender`, `about`, `languages`, `contact_infos`, `disqualified`, `last_login`, `roles`, `skimovie_user_name`, `is_child_user`, `auth_token`, `address_id`, `address_street`, `address_street_number`, `address_zip_code`, `address_city`, `address_country`, `preferences_preferredLanguage`, `preferences_preferredNewsfeedNotification`, `preferences_facebookPreferences`, `privacy_settings_basicData`, `privacy_settings_emailAdress`, `privacy_settings_address`, `privacy_settings_phoneNumber`, `privacy_settings_fitnessProfile`, `privacy_settings_raceProfile`, `privacy_settings_skiCalendar`, `privacy_settings_media`, `statistic_total_skiing_days`, `statistic_total_vertical_meters`, `statistic_total_number_of_ski_resorts`, `statistic_total_number_of_badges` FROM users_old")
 
-        database.query("SELECT `id`, `birth_date` FROM users_old").use { cursor ->
+        // Missing birth dates are filtered out in the query, because getLong returns 0 for NULL and
+        // 0 is also the valid value for 1970-01-01T00:00Z.
+        database.query("SELECT `id`, `birth_date` FROM users_old WHERE `birth_date` IS NOT NULL").use { cursor ->
             while (cursor.moveToNext()) {
                 val userId = cursor.getString(0)
                 // The old value is read as epoch milliseconds.
                 val oldBirthDate = cursor.getLong(1)
 
-                // A zero value is skipped, which leaves the new birth date NULL.
-                if (oldBirthDate != 0L) {
-                    // Example: 86400000 ms is 1970-01-02T00:00Z. In a UTC zone this gives the date
-                    // 1970-01-02, but in a zone five hours behind UTC it gives 1970-01-01, so the
-                    // stored date depends on the device's zone at migration time.
-                    val newBirthDate = LocalDateConverter.toString(
-                        LocalDateTime.ofInstant(
-                            Instant.ofEpochMilli(oldBirthDate), TimeZone.getDefault().toZoneId()
-                        ).toLocalDate()
-                    )
+                // Example: 86400000 ms is 1970-01-02T00:00Z. In a UTC zone this gives the date
+                // 1970-01-02, but in a zone five hours behind UTC it gives 1970-01-01, so the
+                // stored date depends on the device's zone at migration time.
+                val newBirthDate = LocalDateConverter.toString(
+                    LocalDateTime.ofInstant(
+                        Instant.ofEpochMilli(oldBirthDate), TimeZone.getDefault().toZoneId()
+                    ).toLocalDate()
+                )
 
-                    // id is the new table's primary key, so each old row updates exactly one new
-                    // row.
-                    database.execSQL("UPDATE users SET birth_date = ? WHERE id = ?", arrayOf(newBirthDate, userId))
-                }
+                // id is the new table's primary key, so each old row updates exactly one new row.
+                database.execSQL("UPDATE users SET birth_date = ? WHERE id = ?", arrayOf(newBirthDate, userId))
             }
         }
         // Dropped only after the loop, because the cursor reads from users_old.
